The session row holder only half-owns its map. Showing a row's location takes two separate steps elsewhere: set the MapView tag, and, if the map is already ready, draw on it by hand. Nothing removes the previous row's marker when a holder is recycled. The zoom is fixed at 13 for every row.

The holder should offer one call that shows a row's coordinates, or clears them. It should work whether or not the map is ready yet, and it should replace any earlier marker rather than add to it. The zoom level should be adjustable per holder and default to today's 13, so existing rows look the same.

Today the holder's part in drawing a location is narrow. Its onMapReady stores the GoogleMap, turns off the map toolbar, reads the MapView's tag as a LatLng, and, if that tag is set, moves the camera with CameraUpdateFactory.newLatLngZoom(coordinates, 13.0f), adds one marker at those coordinates and sets map type 1. The comments say the adapter sets the tag at bind time. When the map is already ready at bind time, the adapter runs the same steps itself. So the knowledge of how a row's location is drawn sits in two places, and the zoom of 13 is written into both.

That split has a practical cost on recycled holders. onMapReady runs once per holder. Every later bind of the same holder goes through the adapter's direct path, which, going by the comment, repeats moveCamera, addMarker and setMapType. addMarker adds a marker and never replaces one. Unless the adapter clears the map first, which I would still have to check and probably is not the case, a holder that has shown three rows carries three markers. The holder is the natural owner of the map and of the tag handshake, so it is the right place to offer a single call that does the whole job correctly.

I want one public method on the holder that takes a LatLng. It always stores the coordinates as the MapView's tag, because that is what onMapReady reads, and so the map-not-ready case keeps working exactly as it does now. If googleMap is already set, it clears the map and then draws the new location. Passing null stores a null tag and, on a ready map, only clears. That gives callers a way to say this row has no location, which the current code cannot express at all. Today a rebound row without coordinates simply keeps whatever the map last showed.

The drawing steps themselves move into a private helper that takes the map and the coordinates. onMapReady and the new method both call it, so there is one definition of "show this location". I keep the order of operations the same: camera first, then the marker, then setMapType(1). I also keep map.clear() out of the helper and out of onMapReady. In onMapReady the map is fresh, so clearing would change nothing, and leaving it out keeps that path exactly as it behaves now.

For the zoom option I add a private float field, zoomLevel, initialised to 13.0f, with a getter and a setter. I choose a setter over a public field because a change of zoom on a holder that is already showing a location should take effect at once. The setter stores the value and, if the map is ready and the tag holds coordinates, moves the camera to those coordinates at the new zoom. It does not touch the marker, since the position has not changed, and it does not clear anything. If the map is not ready, the stored value is simply picked up by onMapReady through the helper.

I considered adding a zoom parameter to the new show method instead of a field. That would force every caller to repeat the 13 and would not help onMapReady, which has no caller-supplied arguments and must draw later from stored state. A field on the holder is the only place onMapReady can read it from. I also considered letting the map type be configurable, but nothing in the present lines varies it. Adding it would be a second option with no demonstrated need, so the constant stays.

Several comments have to follow the new behaviour. The class header describes the two-step handshake, and I extend it to say the new method does both halves and replaces the previous marker. The googleMap field comment says SessionAdapter checks the field before drawing directly, and I add that the new method makes that check itself. Inside onMapReady, the comment claims only SessionAdapter.onBindViewHolder sets the tag. That stops being true once the holder's own method writes it, so I reword it. The comment on the drawing block says the steps centre at zoom 13. Now they centre at the holder's zoom level, which is 13 unless changed, and the adapter's direct path still uses 13, so I say that plainly.

Take an example with the defaults. A row has coordinates LatLng(52.5, 13.4) and the map is not yet ready. Today the adapter sets the tag, and onMapReady later moves the camera to (52.5, 13.4) at zoom 13, adds one marker and sets type 1. With the new method, showLocation stores the same tag and returns because googleMap is null. onMapReady then calls the helper with zoomLevel 13.0f and produces exactly the same camera, marker and map type. Nothing observable differs for rows that take this path.

Now a recycled holder whose map is ready and currently shows a marker at (52.5, 13.4), rebound to a row at (48.1, 11.6). Through the direct path the second marker is added alongside the first. Through showLocation the map is cleared first, so only the marker at (48.1, 11.6) remains, with the camera centred there at zoom 13. If setZoomLevel(16.0f) is then called, the camera moves to (48.1, 11.6) at 16 and the marker count stays one. If showLocation(null) follows, the tag becomes null and the map is cleared. The camera stays where it was, because the code does not reset the camera, and that is worth knowing.

A few edge cases need thought. Calling setZoomLevel before the map is ready only stores the value, and that is correct. Calling showLocation(null) before the map is ready leaves a null tag, so onMapReady draws nothing, as it already does for rows without a tag. map.clear() also removes anything else a caller may have drawn on the map. In this row only the marker is ever added, so I accept that. I do not validate the zoom value. The maps library handles out-of-range zooms itself, and guarding it here would be outside the purpose.

Callers keep working unchanged. googleMap stays a public field with the same meaning, the MapView and every label keep their names and types, and the adapter's existing direct drawing still compiles and behaves as before. Switching the adapter over to the new method is a follow-up in that class, not here. Until then, rows bound the old way on a map that is already ready keep zoom 13 no matter what zoomLevel holds.

A test should pin down four things. A fresh holder with the default zoom draws the same camera target, marker and map type in onMapReady as before. On a ready map, showLocation called twice with different coordinates leaves exactly one marker, at the second position. showLocation(null) on a ready map clears it and nulls the tag. setZoomLevel on a ready map with a tag moves the camera to the stored coordinates at the new zoom without adding a marker.

@@ -3,7 +3,9 @@
  * the view can supply it. The constructor looks up each child view by numeric resource id.
  * SessionAdapter.onBindViewHolder registers this holder with getMapAsync and stores the row's
  * LatLng as the MapView's tag. onMapReady then reads that tag, so the coordinates reach the map
- * whichever of the two steps comes first.
+ * whichever of the two steps comes first. showLocation does both halves in one call: it stores the
+ * tag and, if the map is already ready, redraws it at once, replacing the previous row's marker.
+ * The camera zoom used for every row is adjustable per holder and defaults to 13.
  */
 package app.adapters;
 
@@ -30,7 +32,7 @@
     public final ConstraintLayout container;
     /**
      * Null until onMapReady runs. SessionAdapter checks it and draws on the map directly only when
-     * it is already set.
+     * it is already set. showLocation makes the same check itself, so callers that use it need not.
      */
     public GoogleMap googleMap;
     public final MapView mapView;
@@ -49,6 +51,12 @@
      * Supplies the context that onMapReady passes to MapsInitializer.
      */
     public final SessionAdapter adapter;
+    /**
+     * Camera zoom used whenever this holder centres the map on a row's coordinates. Defaults to 13,
+     * the level every row used before it could be changed. Changed through setZoomLevel so that a
+     * map already showing a location follows the new level.
+     */
+    private float zoomLevel = 13.0f;
 
     public MapViewHolder(SessionAdapter adapter, View view) {
         super(view);
@@ -95,19 +103,59 @@
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setMapToolbarEnabled(false);
         MapView mapView = this.mapView;
-        // Only SessionAdapter.onBindViewHolder sets this tag, and only for rows with a positive
-        // mapMode and a positive locationCount. With no tag, the map keeps its default camera and
-        // gets no marker.
+        // SessionAdapter.onBindViewHolder sets this tag only for rows with a positive mapMode and a
+        // positive locationCount; showLocation sets it, or clears it, for whatever row it is given.
+        // With no tag, the map keeps its default camera and gets no marker.
         LatLng coordinates = (LatLng) mapView.getTag();
         if (coordinates != null) {
-            GoogleMap map = this.googleMap;
-            // Centres at zoom 13 and adds one marker at the row's coordinates. These are the same
-            // steps SessionAdapter runs when the map is already ready at bind time.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13.0f));
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(coordinates);
-            map.addMarker(marker);
-            map.setMapType(1);
+            // Centres at zoomLevel (13 unless changed) and adds one marker at the row's coordinates.
+            // SessionAdapter runs the same steps at zoom 13 when the map is already ready at bind
+            // time; showLocation runs them through drawLocation.
+            drawLocation(this.googleMap, coordinates);
         }
     }
+
+    /**
+     * Shows the given coordinates on this row's map, or clears the row's location when they are
+     * null. The coordinates are kept as the MapView's tag, so onMapReady still draws them if the
+     * map is not ready yet. When the map is ready, earlier markers are removed first, so a recycled
+     * holder never shows the previous row's marker next to the new one. Clearing leaves the camera
+     * where it was.
+     */
+    public final void showLocation(LatLng coordinates) {
+        this.mapView.setTag(coordinates);
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        if (coordinates != null) {
+            drawLocation(map, coordinates);
+        }
+    }
+
+    public final float getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    /**
+     * Changes the zoom used for this row. If the map is ready and a location is stored in the tag,
+     * the camera moves to that location at the new zoom; the marker is left as it is.
+     */
+    public final void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        GoogleMap map = this.googleMap;
+        LatLng coordinates = (LatLng) this.mapView.getTag();
+        if (map != null && coordinates != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel));
+        }
+    }
+
+    private void drawLocation(GoogleMap map, LatLng coordinates) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, this.zoomLevel));
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(coordinates);
+        map.addMarker(marker);
+        map.setMapType(1);
+    }
 }
